An activity page keeps its products in two unrelated parts, the themed index entries and the moreproduct list. Only an entry's products can be sorted by price, so a page cannot be shown cheapest first as a whole. Make all its products available as one new list, lowest price first, optionally limited to an inclusive price range. A ppid found twice appears once, with the index entry's copy winning; a ppid of 0 never counts as a repeat. A missing part counts as empty. Moreproduct items must also be sortable by price alone. Existing getters and entry ordering stay unchanged.

The page class holds two fields, index and moreproduct, and today each is handed out only as it is. An index entry leads to ProductListBean items, and moreproduct leads to ProductEntity items. The two item classes have no type in common apart from Object, so nothing can put them in one list and still ask for a price.

Ordering is lopsided too. ProductListBean implements Comparable against itself and compares productprice with Double.compare, so an entry's products can go straight to Collections.sort. ProductEntity is declared with no interface at all, so the same call on a moreproduct list does not even compile. A screen that wants the page cheapest first would have to copy fields into a type of its own and restate the price rule there.

The root of this is the missing common type, so that is where I start. I add a nested interface, Product, with the five getters that describe an item in either part: ppid, picture, short name, price and product type. The id and the description stay out of it, because the comment on Moreproduct says that ProductEntity carries neither. I expect both classes to satisfy the interface with the getters they already have, and the compiler settles that at once, since a missing or differently typed getter stops the build.

A shared base class is the obvious alternative, and it would also remove repeated fields. I decide against it. These objects are probably filled by a JSON mapper working on field names, and ProductListBean also travels through Java serialization, where a superclass that is not Serializable silently loses its state. Moving fields upward touches both mechanisms for no gain in this feature. An interface leaves every field where it is.

With a common type in place, the price rule can live once. BY_PRICE is a Comparator over Product that holds the Double.compare call, and ProductListBean.compareTo delegates to it. For 1999.0 against 2999.0 the present method gives a negative number, and the delegating one gives the same, because it passes the same two prices in the same order. Equal prices still give 0 and NaN still sorts after every number, so the explanation of those cases moves to the comparator with the code it describes.

Making the comparator public also answers the need to sort moreproduct on its own. Collections.sort accepts a comparator of a supertype, so a List of ProductEntity can be sorted with BY_PRICE directly. I prefer that to making ProductEntity Comparable to itself, which would create a second natural order that still could not compare across the two parts.

The page-wide list is productsByPrice. It walks the index entries first, then moreproduct, gathers everything into a fresh ArrayList and sorts that. Sorting a copy matters here: TopicActFragment takes the moreproduct list as its own mProList, and TopicDetailAdapter looks index entries up by position, so reordering either list in place would shuffle what is already on screen. The items themselves are shared, not copied, which is harmless for a read-only listing.

Repeats need a decision. Nothing in the model stops an item from standing both in a themed entry and in moreproduct, and a single price list showing it twice would look broken. The ppid is the only identifier both classes can offer, so I use it, and the first occurrence wins. Because the entries are walked first, the themed copy beats the plain one, and between two entries the earlier one wins. There is one trap: an int field that nobody fills in is 0, so treating 0 as a real identifier would collapse every item without a ppid into one. Items with ppid 0 are therefore always kept.

Take a page whose single entry has ppid 7 at 2999.0 and ppid 5 at 1999.0, and whose moreproduct has ppid 7 at 2899.0 and ppid 9 at 99.0. At present the best a caller can do is sort the entry to get 5 and then 7, and read moreproduct in its given order. With the new method the result is 9 at 99.0, 5 at 1999.0 and 7 at 2999.0. The 2899.0 copy of 7 is gone because the entry's copy came first.

The range form takes a lowest and a highest price and includes both ends, so 99.0 to 1999.0 on that page returns 9 and then 5. It filters the finished list, which means that repeats are settled before the range is applied. Asking for 2000.0 to 2950.0 therefore returns nothing, even though the dropped copy of 7 costs 2899.0. I think that is right: otherwise the same item would show one price in the full list and another in a filtered one. A range with its ends the wrong way round simply matches nothing, and a NaN price falls outside every range while still appearing last in the full list.

Absent parts have to be tolerated. TopicDetailAdapter already treats a null index as zero entries, so a page without one is an expected state, and the new listing follows suit. A null moreproduct, or a null product list inside either part, likewise contributes nothing. The result is then an empty list, never null. I do not skip null elements inside a list; such an item would be malformed data, and hiding it here would only move the failure elsewhere.

The new methods deliberately avoid a get prefix. Some mappers treat any public getter as a property when writing an object out, and a computed list should not turn up as page data. The comparator is static, so it is no part of an instance's state, and no instance field is added, so whatever fills the page sees the same shape as before.

One consequence deserves a check. ProductListBean gains an interface, and unless it declares a serialVersionUID, that alters the identifier Java computes for it. For a Bundle or an intent within one installed version this makes no difference. It would matter only if serialized entries were kept across an app update, which is probably not done but should be confirmed. Moreproduct remains not Serializable, and a mixed list from productsByPrice should not be put whole into a Bundle for that reason.

A test should pin down the four-item page above, including which copy of ppid 7 survives and that both source lists keep their order afterwards. It should also cover two items with ppid 0 both being kept, equal prices staying in entry-then-moreproduct order, both range ends being included, and a page with both parts null giving an empty list. A last case should sort a moreproduct list with BY_PRICE alone and confirm that compareTo agrees with it in sign for lower, equal and higher prices.

@@ -3,18 +3,37 @@
  * a moreproduct list of plain ProductEntity items. Only IndexEntity and ProductListBean are
  * Serializable, so an index entry can go whole into a Bundle or intent, while Moreproduct cannot.
  * ProductListBean's natural order lets a caller sort an entry's products by price with
- * Collections.sort.
+ * Collections.sort. Both kinds of item are Products, so BY_PRICE can sort either of them and
+ * productsByPrice can list the whole page in one price order.
  */
 package com.ch999.topic.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of an activity category: its index entries (each a themed product list) and the
- * products of the page.
+ * products of the page. Each part can be read on its own, or both together by price.
  */
 public class TopicActDetailsData {
+    /**
+     * Orders the products of either part by price, lowest first.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product one, Product other) {
+            // Double.compare is negative when the first price is lower, so 1999.0 sorts before
+            // 2999.0; equal prices return 0 and keep their order under a stable sort such as
+            // Collections.sort, and NaN sorts after every number.
+            return Double.compare(one.getProductprice(), other.getProductprice());
+        }
+    };
+
     private List<IndexEntity> index;
     private Moreproduct moreproduct;
 
@@ -24,6 +43,65 @@
 
     public Moreproduct getMoreproduct() {
         return moreproduct;
+    }
+
+    /**
+     * All products of the page in a new list, lowest price first; the parts keep their own order.
+     * A ppid found more than once is listed once, as its first occurrence, with the index entries
+     * read before moreproduct. A missing part counts as empty.
+     */
+    public List<Product> productsByPrice() {
+        List<Product> found = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (index != null) {
+            for (IndexEntity entity : index) {
+                addUnseen(entity.getProductList(), found, seen);
+            }
+        }
+        if (moreproduct != null) {
+            addUnseen(moreproduct.getProduct(), found, seen);
+        }
+        Collections.sort(found, BY_PRICE);
+        return found;
+    }
+
+    /**
+     * The products of productsByPrice() that cost from lowest to highest, both ends included.
+     */
+    public List<Product> productsByPrice(double lowest, double highest) {
+        List<Product> within = new ArrayList<>();
+        for (Product product : productsByPrice()) {
+            double price = product.getProductprice();
+            if (price >= lowest && price <= highest) {
+                within.add(product);
+            }
+        }
+        return within;
+    }
+
+    private static void addUnseen(List<? extends Product> products, List<Product> found,
+                                  Set<Integer> seen) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            int ppid = product.getPpid();
+            // 0 is what an unfilled ppid holds, so it never marks a repeat.
+            if (ppid == 0 || seen.add(ppid)) {
+                found.add(product);
+            }
+        }
+    }
+
+    /**
+     * What a product offers in whichever part of the page it stands.
+     */
+    public interface Product {
+        int getPpid();
+        String getProductPic();
+        String getShortname();
+        double getProductprice();
+        int getProducttype();
     }
 
     public static class IndexEntity implements Serializable {
@@ -49,9 +127,10 @@
         }
 
         /**
-         * Ordered by price, lowest first.
+         * Ordered by price, lowest first, by the same rule as BY_PRICE.
          */
-        public static class ProductListBean implements Serializable, Comparable<ProductListBean> {
+        public static class ProductListBean
+                implements Product, Serializable, Comparable<ProductListBean> {
             /**
              * A long id held alongside the int ppid; both are carried as given.
              */
@@ -61,7 +140,7 @@
             private String shortname;
             private String description;
             /**
-             * A double, so compareTo can order by value directly without parsing text.
+             * A double, so BY_PRICE can order by value directly without parsing text.
              */
             private double productprice;
             private int producttype;
@@ -96,17 +175,14 @@
 
             @Override
             public int compareTo(ProductListBean other) {
-                // Double.compare is negative when this price is lower, so 1999.0 sorts before
-                // 2999.0; equal prices return 0 and keep their order under a stable sort such as
-                // Collections.sort, and NaN sorts after every number.
-                return Double.compare(productprice, other.productprice);
+                return BY_PRICE.compare(this, other);
             }
         }
     }
 
     /**
      * Not Serializable, unlike the index beans, and its ProductEntity carries neither the id nor
-     * the description that ProductListBean has.
+     * the description that ProductListBean has. What the two have in common is in Product.
      */
     public static class Moreproduct {
         private List<ProductEntity> product;
@@ -115,7 +191,7 @@
             return product;
         }
 
-        public static class ProductEntity {
+        public static class ProductEntity implements Product {
             private int ppid;
             private String productPic;
             private String shortname;
